The two learning reminders can only be scheduled, never switched off. If the stored half-hour count for the favourite-word reminder is zero or negative, the code still schedules a repeating alarm with a zero or negative interval. That fires straight away and then keeps repeating, where the user would expect no reminder at all. Each reminder needs a way to be turned off: an interval of zero or less should leave it cancelled. Settings screens also need a direct way to cancel either reminder without scheduling a new one. Positive intervals must keep working exactly as they do now.

Today `setAlarmLearnDaily` and `setAlarmLearnWordFav` follow the same pattern. Each builds a `PendingIntent` for its receiver with request code 0 and `FLAG_IMMUTABLE`. Each cancels any earlier alarm that matches that intent, then calls `setRepeating` with `RTC_WAKEUP`, a first trigger of `now + addTime` and an interval of `addTime`. The cancel-then-schedule order makes sure only one alarm per receiver exists. The weak point is that the schedule step always runs, whatever the interval works out to.

For the daily reminder, `addTime` is `numDay * AlarmManager.INTERVAL_DAY`. For the favourite-word reminder it is the stored half-hour count from `ReferenceControl.getIntervalHaftHourReminder` times `INTERVAL_HALF_HOUR`. That stored value is the likely place for a user choice like "never". Suppose it holds 0. Then `addTime` is 0 and the call becomes `setRepeating(RTC_WAKEUP, now, 0, ...)`. The alarm fires right away, and the platform probably clamps the zero interval to some minimum, so the receiver keeps waking the device. Suppose it holds -2. Then the first trigger lies an hour in the past, which also fires at once, and the interval is negative. Neither case gives what a user who wanted no reminder would expect.

There is also nothing in this class that only cancels. Building the matching `PendingIntent` is the only way to reach the scheduled alarm. Today that construction exists solely inside the two set methods. A screen that wants to turn reminders off would have to copy the receiver class, the request code and the flags exactly, or the cancel would silently miss.

My plan has two parts. First, each set method keeps its cancel and then returns early when the interval is zero or less. Second, I add `cancelAlarmLearnDaily` and `cancelAlarmLearnWordFav` as public methods. To make sure setting and cancelling always refer to the same alarm, I move the `PendingIntent` construction into two private helpers, `getAlarmLearnDailyIntent` and `getAlarmLearnWordFavIntent`. Both the set and cancel paths go through them. The helpers build the intents with the same arguments as today: request code 0, the same receiver classes, `FLAG_IMMUTABLE`. So the alarms are matched exactly as before.

I considered one alternative: a boolean "enabled" parameter on the set methods. I prefer treating an interval of zero or less as "off". Those values are meaningless as intervals anyway, so the change gives them a sensible meaning without a new setting. It also leaves every existing call compiling unchanged. Adding a parameter would either break the current `setAlarmLearnDaily(context, numDay)` and `setAlarmLearnWordFav(context)` signatures or need overloads that say the same thing twice. The separate cancel methods cover the case where a caller wants the reminder gone without going through a stored value.

The early return sits after `am.cancel(contentIntent)`, not before it. This matters: calling a set method with an "off" value should clear whatever was scheduled earlier, not leave an old alarm running. The order of cancel and schedule stays the same for positive intervals. So the one-alarm-per-receiver guarantee that the existing comment describes still holds, and that comment stays accurate.

The known callers are the home activity and the boot receiver. They call `setAlarmLearnDaily(..., Def.NUM_DAY_ALARM_LEARN_DAILY)`, which the existing comment puts at 1, and `setAlarmLearnWordFav(context)`. With numDay 1, `addTime` is one `INTERVAL_DAY`, so the alarm fires first after 24 hours and then daily, the same as today. With a stored count of 4, the favourite-word alarm still fires after two hours and then every two hours. The only visible difference is for a stored count of zero or less: after the change the favourite-word reminder is simply left cancelled. On boot, a user who chose "off" therefore no longer gets an alarm re-armed.

The class header comment describes the alarm helpers as replacing any earlier alarm before scheduling a new one. That becomes incomplete, so I extend it to say that an interval of zero or less leaves the alarm cancelled and that each alarm can be cancelled on its own. The inline comment above the word-fav interval example remains true for positive counts. I add short comments next to each early return explaining the zero-or-less rule.

One edge case: `numDay * AlarmManager.INTERVAL_DAY` is computed as a long, so large day counts are not a concern here. A value of exactly 0 is the interesting boundary, and `<= 0` catches it. The cancel methods are safe to call when nothing is scheduled, because `AlarmManager.cancel` with a non-matching intent does nothing.

A test, probably using the Robolectric setup the project already has, should pin down three things. After `setAlarmLearnWordFav` with a stored count of 0, no alarm is scheduled for `AlarmReceiver`. After `setAlarmLearnDaily(context, 1)` followed by `cancelAlarmLearnDaily(context)`, no alarm remains. A positive count still yields one repeating alarm, whose interval is the count times `INTERVAL_HALF_HOUR`.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers used across the app. The database helpers rely on the folder
  * layout from Def and on the copy that ServerDataController makes at start-up. The alarm helpers
- * replace any earlier repeating alarm for the same receiver before scheduling a new one, random
+ * replace any earlier repeating alarm for the same receiver before scheduling a new one, leave it
+ * cancelled when the interval is zero or less, and can also cancel each alarm on its own; random
  * and getRandomIndex together pick a value in a range that differs from the current one, and
  * translate hands a word to DictionaryActivity through Def's extra keys.
  */
@@ -169,11 +170,15 @@
 	public static void setAlarmLearnDaily(Context context, int numDay) {
 		// Request code 0 and the same receiver intent make this PendingIntent match one set
 		// earlier, so cancel removes the previous alarm and only one stays scheduled.
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0,
-				new Intent(context, AlarmLearnKoreanReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = getAlarmLearnDailyIntent(context);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		am.cancel(contentIntent);
+
+		// Zero or fewer days means the daily reminder is switched off, so it stays cancelled.
+		if (numDay <= 0) {
+			return;
+		}
 
 		long now = System.currentTimeMillis();
 		// The first firing and the repeat interval are both numDay days; for example numDay = 1,
@@ -182,20 +187,49 @@
 		am.setRepeating(AlarmManager.RTC_WAKEUP, now + addTime, addTime, contentIntent);
 	}
 
+	/**
+	 * Cancels the repeating daily learning reminder, if one is scheduled.
+	 */
+	public static void cancelAlarmLearnDaily(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(getAlarmLearnDailyIntent(context));
+	}
+
 	public static void setAlarmLearnWordFav(Context context) {
 
-		PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(
-				context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = getAlarmLearnWordFavIntent(context);
 
 		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
 		am.cancel(contentIntent);
 
 		int timeHalfHour = ReferenceControl.getIntervalHaftHourReminder(context);
+		// A stored count of zero or less means the reminder is switched off, so it stays cancelled.
+		if (timeHalfHour <= 0) {
+			return;
+		}
 		long now = System.currentTimeMillis();
 		// The interval is the stored count of half hours; for example a stored 4 fires first after
 		// two hours and then every two hours.
 		long addTime = timeHalfHour * AlarmManager.INTERVAL_HALF_HOUR;
 		am.setRepeating(AlarmManager.RTC_WAKEUP, now + addTime, addTime, contentIntent);
+	}
+
+	/**
+	 * Cancels the repeating favourite-word reminder, if one is scheduled.
+	 */
+	public static void cancelAlarmLearnWordFav(Context context) {
+		AlarmManager am = (AlarmManager) context.getSystemService(Activity.ALARM_SERVICE);
+		am.cancel(getAlarmLearnWordFavIntent(context));
+	}
+
+	private static PendingIntent getAlarmLearnDailyIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0,
+				new Intent(context, AlarmLearnKoreanReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	private static PendingIntent getAlarmLearnWordFavIntent(Context context) {
+		return PendingIntent.getBroadcast(context, 0, new Intent(
+				context, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	public static int random(int min, int max) {
